Both completion paths in FutureCompleter repeat the same three lines that release the completer's tag, future and cancellationFuture. setSuccess also carries a separate flag just to decide whether to clear them. The release step should live in one place, and success should read as directly as failure.

Today setException and setSuccess each end by setting completer.tag, completer.future and completer.cancellationFuture to null. They do it only when the future accepted the result. In setException this sits inside the same condition that hands the exception to the future. In setSuccess a local boolean set starts false and becomes true after the compare-and-set on the delegate succeeds. A later if (set) block then clears the references, with a comment explaining why the clearing depends on the flag. The two copies must stay identical. If another reference were ever added to the completer, it would have to be released in both places.

I want one private static helper that takes the Completer and drops the three references, called from both methods. With the helper in place, setSuccess no longer needs the flag. The clearing can run right where the success is recorded, inside the innermost if, after the _u6e2u6e4u6e7u6e7 call on the delegate. That is the same point in the sequence where set = true was assigned, and nothing ran between that point and the old if (set) block, so the order of effects does not change. I keep the helper static and the parameter a raw Completer, matching how both methods already hold the local. Public methods and the val$completer field keep their names, so constructing and calling FutureCompleter works as before.

The edge cases are the ones the header comment describes, and they must behave exactly as now. attemptedSetting is still set to true before any attempt. A null future or a refused value leaves all three references untouched. I move the note about a missing future or an already-set value next to the call, so it stays accurate once the flag is gone. A test should check that a failed or impossible attempt leaves tag, future and cancellationFuture as they were while attemptedSetting becomes true, and that a successful attempt nulls all three.

For example, when the completer has no future, setSuccess sets attemptedSetting to true and returns with its tag still present, both before and after this change. When the future exists and the compare-and-set from null to the new c.a.c_2 succeeds, all three references end up null in both versions. The only difference is that the new version clears them inside the if instead of through a flag.

@@ -37,9 +37,7 @@
       CompleterFuture future = _u6dfu6e7u6e7u6e2u6df._ۣ۟۠۠(completer);
       // Release the completer once the future took the exception
       if (future != null && _u6dfu6dfu6e8u6e0u6df._ۧ۟ۢ۠(future, e)) {
-         completer.tag = null;
-         completer.future = null;
-         completer.cancellationFuture = null;
+         releaseReferences(completer);
       }
    }
 
@@ -49,22 +47,23 @@
       // Set before the attempt, so it is recorded even when no future exists.
       completer.attemptedSetting = true;
       CompleterFuture future = _u6dfu6e7u6e7u6e2u6df._ۣ۟۠۠(completer);
-      boolean set = false;
       if (future != null) {
          CompleterFuture$Delegate delegate = _u6e1u6e4u6e8u6e7._۟ۡۡ۟۟(future);
          _u6dfu6e7u6e0u6e0u6e2.ۥۨۥ۟(delegate);
          // Only sets the result if no value was set before
          if (_u6dfu6e6u6e4u6e6u6e8._ۧ۟ۨ(_u6dfu6e2u6e2u6e5u6e8._ۧ۟ۧۦ(), delegate, null, success)) {
             _u6e2u6e4u6e7u6e7._ۣ۟ۢۧۨ(delegate);
-            set = true;
+            // A missing future or an already set value never reaches this point, so the
+            // references stay in place.
+            releaseReferences(completer);
          }
       }
-      // A missing future or an already set value leaves the references in place, so the clearing
-      // depends on this flag.
-      if (set) {
-         completer.tag = null;
-         completer.future = null;
-         completer.cancellationFuture = null;
-      }
+   }
+
+   // Drops the completer's references once its future has accepted a result.
+   private static void releaseReferences(Completer completer) {
+      completer.tag = null;
+      completer.future = null;
+      completer.cancellationFuture = null;
    }
 }
